A contact sync can silently lose the user's edits. When the Contactive revisions are pulled in, a contact that was changed on the device but not yet uploaded is overwritten by the service's copy and marked as uploaded, so the edit never reaches the service. The same loss happens after an upload: a contact edited again while the upload is in flight is marked uploaded too.

Local changes that have not reached the service must survive both steps and go out with the next upload. The count returned by the revision sync should also be the number of contacts actually written, as its documentation says.

The class has two directions of contact sync. `syncContactRevisions` pulls the contacts changed since the stored cloud revision and writes each one into the raw contacts table. It looks up the local id through `localIdOf`, sets the sync status to 1 and builds the batch with `addOrUpdateContact`. `uploadContacts` works the other way. It reads every raw contact whose `SYNC_STATUS` is 0, sends them all to the service, and then sets `SYNC_STATUS` to 1 on each of them, picking the rows by `ID` alone.

The pull has a real hole. `localIdOf` only answers "which local row is this?" and says nothing about whether that row holds a change still waiting to be uploaded. Take a stored contact with origin item id "abc", local id 42, and `SYNC_STATUS` 0 because the user just edited it. Say the service also reports "abc" in the new revision. Today the loop gives the service copy local id 42, sets its sync status to 1 and writes it over the row. The user's edit is gone. Because the row now carries status 1, the next `uploadContacts` does not pick it up either, so nothing is left that could restore the edit.

This is not only a theoretical ordering problem. `SyncHelper` calls `syncContactRevisions` on its own in one path, without uploading first. In another path it uploads first and then pulls. So the pull cannot assume that pending changes have already left the device.

The upload has the same loss in a narrower window. It reads the rows, makes a network call, and only then marks them. If the user saves contact 42 again while the call is running, the row holds a new `DATA` value with `SYNC_STATUS` 0. The marking update, selected only by `ID = 42`, then flips it to 1. The second edit is recorded as uploaded although the service only received the first one.

For the pull, the fix is to learn the pending state together with the local id and to leave pending rows alone. I will replace `localIdOf` with a lookup that reads both `ID` and `SYNC_STATUS` for the origin item id. It returns a small private holder with the local id and a flag for a pending upload, or null when no such row exists. In the loop, a contact whose stored row is pending is skipped. Everything else goes through as before: the local id comes from the stored row or a fresh random id, the status is set to 1, and it goes through `addOrUpdateContact` and, unless deleted, `generateHeaders`. The cloud revision still advances after the batch.

I considered the alternative the code seems to invite: upload pending changes first inside `syncContactRevisions`, or merge the two versions. Merging needs field-level knowledge of `RawContact` that this class does not have. Uploading from inside the pull would hide a network call in a method that callers already pair with an explicit upload. Skipping keeps the policy simple and easy to check: a local change not yet uploaded wins. The advanced revision means the service's version of that contact is not fetched again. The local version then replaces it on the service at the next upload, and both sides end up agreeing on the local copy.

One consequence needs stating. If the service reports a pending contact as deleted, the local row keeps its edit and the next upload sends it back. That is the same "local change wins" rule, and I prefer it to dropping something the user has just touched.

The pending check treats a stored `SYNC_STATUS` of exactly 0 as pending and a NULL as not pending. That matches the upload query, which selects `SYNC_STATUS = 0`. Treating NULL as pending would protect rows that the upload would never send, and they would stay frozen for good.

For the upload, the marking step must only touch the exact version that was sent. I will keep the raw `DATA` string of each row next to the parsed `RawContact`. The update then selects on `ID = ?`, `SYNC_STATUS = 0` and `DATA = ?` with the string that was read. In the example, row 42 read as JSON A and later saved as JSON B no longer matches, so it keeps status 0 and the next upload sends B. A row that was not touched matches exactly as before and is marked uploaded. The provider probably passes the selection straight to the database, as the existing `ID` selection suggests, but that still needs checking. The parallel lists stay aligned because both are filled in the same cursor iteration, and the marking loop walks them by index. `uploadContacts` still returns `changed.size()`, so its result is unchanged.

The return value of `syncContactRevisions` also needs fixing. Its doc already promises "the number of contacts written", but it returns `getContacts().size()`. Once pending contacts can be skipped, those two numbers differ. I will count the contacts that actually went into the batch and return that. In the first example, a revision with only "abc" returns 1 today and 0 afterwards. `SyncHelper` adds this value into its operation count, so callers will see smaller numbers whenever contacts are skipped. That is the visible difference, and the doc comment says so.

A window still remains between the pending check and `applyBatch` in the pull. An edit landing in those milliseconds could still be overwritten, because `addOrUpdateContact` builds operations I do not control here. Closing that would need a condition inside the provider operations. This change removes the wide, routine window and leaves that narrower one.

The error handling stays as it is. Both methods still catch `Exception`, log with the same messages and return 0. The empty-batch path also behaves as before: if every reported contact is pending, an empty batch is applied and the revision still advances. Both method comments need updating, to describe the skipped contacts and the rows edited during an upload.

A test should pin down a few cases. First, a stored contact with status 0 that appears in a revision keeps its `DATA` and status, and the method returns 0 for a revision holding only that contact. Second, a stored contact with status 1 is overwritten as today. Third, an unknown origin id still gets a new row. For the upload, change a row's `DATA` after the service call has been made but before the marking batch runs, then check that its status stays 0 while untouched rows go to 1.

@@ -80,8 +80,10 @@
 
     /**
      * Brings the user's contacts up to the service's latest revision: each changed contact is
-     * stored (as uploaded, under the local id it has), a deleted one is marked deleted. Returns the
-     * number of contacts written; 0 when the service cannot be reached.
+     * stored (as uploaded, under the local id it has), a deleted one is marked deleted. A contact
+     * that has a local change not uploaded yet is left as it is, so the change is not lost and
+     * reaches the service with the next upload. Returns the number of contacts written, which
+     * leaves out the contacts kept for upload; 0 when the service cannot be reached.
      */
     public long syncContactRevisions() {
         try {
@@ -92,18 +94,25 @@
                 return 0;
             }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            long written = 0;
             for (RawContact contact : response.getData().getContacts()) {
-                long localId = localIdOf(contact.getOriginItemId());
-                contact.setLocalId(localId >= 0 ? localId : new IdGeneratorByRandom().generateLongId());
+                StoredRawContact stored = storedRawContactOf(contact.getOriginItemId());
+                if (stored != null && stored.pendingUpload) {
+                    // The local change has not been uploaded yet: it wins over the service's copy
+                    // and reaches the service with the next upload.
+                    continue;
+                }
+                contact.setLocalId(stored != null ? stored.localId : new IdGeneratorByRandom().generateLongId());
                 contact.setSyncStatus(1);
                 ArrayList<Long> ids = new ArrayList<>(ContactOperationsManager.getInstance().addOrUpdateContact(ops, contact));
                 if (!contact.isDeleted()) {
                     ContactOperationsManager.getInstance().generateHeaders(ops, ids);
                 }
+                written++;
             }
             mContext.getContentResolver().applyBatch(FuzeContract.CONTENT_AUTHORITY, ops);
             config.setContactiveCloudRevision(response.getData().getRevision());
-            return response.getData().getContacts().size();
+            return written;
         } catch (Exception e) {
             logger.error(logTag, "Contact revisions not synced", e);
             return 0;
@@ -112,14 +121,18 @@
 
     /**
      * Uploads the contacts changed on this device (made, edited or deleted, and not uploaded yet)
-     * and marks them uploaded. Returns how many were uploaded.
+     * and marks them uploaded. A contact changed again while the upload runs is not marked, so the
+     * newer change goes out with the next upload. Returns how many were uploaded.
      */
     public long uploadContacts() {
         List<RawContact> changed = new ArrayList<>();
+        List<String> uploadedData = new ArrayList<>();
         try (Cursor cursor = mContext.getContentResolver().query(FuzeContract.RawContacts.CONTENT_URI,
                 new String[]{FuzeContract.RawContacts.DATA}, FuzeContract.RawContacts.SYNC_STATUS + " = 0", null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                changed.add(FuzeGsonUtil.getInstance().fromJson(cursor.getString(0), RawContact.class));
+                String data = cursor.getString(0);
+                changed.add(FuzeGsonUtil.getInstance().fromJson(data, RawContact.class));
+                uploadedData.add(data);
             }
         }
         if (changed.isEmpty()) {
@@ -128,10 +141,14 @@
         try {
             NetworkManager.getInstance().getContactiveService().uploadContacts(changed);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            for (RawContact contact : changed) {
+            for (int i = 0; i < changed.size(); i++) {
+                // Only the version that was sent is marked; a row saved again meanwhile stays pending.
                 ops.add(ContentProviderOperation.newUpdate(FuzeContract.RawContacts.CONTENT_URI)
                         .withValue(FuzeContract.RawContacts.SYNC_STATUS, 1)
-                        .withSelection(FuzeContract.RawContacts.ID + " = ?", new String[]{String.valueOf(contact.getLocalId())})
+                        .withSelection(FuzeContract.RawContacts.ID + " = ? AND "
+                                        + FuzeContract.RawContacts.SYNC_STATUS + " = 0 AND "
+                                        + FuzeContract.RawContacts.DATA + " = ?",
+                                new String[]{String.valueOf(changed.get(i).getLocalId()), uploadedData.get(i)})
                         .build());
             }
             mContext.getContentResolver().applyBatch(FuzeContract.CONTENT_AUTHORITY, ops);
@@ -142,12 +159,31 @@
         }
     }
 
-    /** The local id of the stored raw contact with this origin item id, -1 when there is none. */
-    private long localIdOf(String originItemId) {
+    /**
+     * The stored raw contact with this origin item id: its local id and whether it has a local
+     * change not uploaded yet. Null when there is none.
+     */
+    private StoredRawContact storedRawContactOf(String originItemId) {
         try (Cursor cursor = mContext.getContentResolver().query(FuzeContract.RawContacts.CONTENT_URI,
-                new String[]{FuzeContract.RawContacts.ID}, FuzeContract.RawContacts.ORIGIN_ITEM_ID + " = ?",
+                new String[]{FuzeContract.RawContacts.ID, FuzeContract.RawContacts.SYNC_STATUS},
+                FuzeContract.RawContacts.ORIGIN_ITEM_ID + " = ?",
                 new String[]{String.valueOf(originItemId)}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            boolean pendingUpload = !cursor.isNull(1) && cursor.getInt(1) == 0;
+            return new StoredRawContact(cursor.getLong(0), pendingUpload);
+        }
+    }
+
+    /** What the revision sync needs to know of a stored raw contact. */
+    private static final class StoredRawContact {
+        final long localId;
+        final boolean pendingUpload;
+
+        StoredRawContact(long localId, boolean pendingUpload) {
+            this.localId = localId;
+            this.pendingUpload = pendingUpload;
         }
     }
 }
